The search view model lets the screen request the next page of products, categories or producers, but it never says that such a request is running. The only progress it publishes is for the search itself, so a user who reaches the end of a list gets no sign that more items are on the way.

Let the screen observe, separately for each of the three lists, whether its next page is currently loading. The information must stay correct when a repeated request replaces a pending one. Existing search states and paging behaviour should remain unchanged.

The three functions that load a next page all have the same shape today. Each one cancels the job held in its own field, launches a new coroutine in viewModelScope and calls the matching loader there. Nothing is published when the coroutine starts or when it ends. The job fields are private, so the screen has no way to tell an idle list from one that is waiting for its next page.

The state that is published, searchResultState, describes the search, and it starts as Empty so that no indicator appears before a query qualifies. I don't want to reuse it for paging. If a page load put it into Loading, an observer that handles Loading would probably swap visible results for a full-screen indicator. It is also a single value, so it could not say which of the three lists is waiting. Paging needs its own observable.

I expose one LiveData called nextPageLoading, holding a small data class with a Boolean for products, categories and producers. Three separate LiveData objects would also work, but the three flags have the same meaning and the same life cycle, and one value gives the screen a consistent picture of all of them. Every flag defaults to false, so an observer that attaches before any paging sees that nothing is loading. It is built the same way as searchResultState, with a private MutableStateFlow turned into LiveData through asLiveData.

The obvious implementation is to set the flag to true before the launch and to clear it in a finally block after the loader returns. That is right for a single load, but it breaks on the case these functions explicitly support, which is a repeated request that cancels the pending one. Cancellation is cooperative, so the cancelled coroutine still runs its finally block, and it may do so after the newer load has started. It would then clear a flag that now belongs to the newer load.

With two product requests, that goes wrong as follows. The first request sets products to true and suspends in the loader. The second request cancels it, sets products to true again and suspends in turn. When the first coroutine finally unwinds, a plain finally block sets products to false, although the second load is still running. The indicator would disappear halfway through the wait, so a load has to know whether it is still the latest one for its list.

My first thought is to compare the running coroutine's job with the stored job, but this fails for a loader that finishes without suspending. viewModelScope uses the immediate main dispatcher, so a launch from the main thread normally runs the body before launch returns. In that case the finally block would run before the new job is stored, the comparison would fail, and the flag would stay true with nothing running. Starting the coroutine lazily would avoid that, but it makes correctness depend on a start mode that is easy to drop later.

Instead I number the requests per list. launchNextPageLoad takes the previous number for the section, or 0 if there is none, adds 1 and stores the result before it does anything else. The coroutine captures its own number, and its finally block clears the flag only if the stored number still equals it. The number exists before the coroutine starts, so a loader that returns at once is handled as well as one that suspends.

The order inside that function matters. The new number is stored before the old job is cancelled, so the old load already counts as replaced whenever its finally block runs, even if that happens during the cancel call. With the two product requests from before, the stored number is 1 and then 2. The first coroutine compares 2 with 1 and leaves the flag alone, and the second compares 2 with 2 and sets it to false. Products therefore goes from false to true and back to false once, with no gap in between.

All three lists need the same sequence of numbering, cancelling, flagging and launching, and writing it out three times would invite one copy to drift. I therefore replace the three job fields with a map keyed by a private enum, ResultSection, and keep the request numbers in a second map with the same key. Each public function becomes a single call that names its section and passes its loader. Their names and empty parameter lists stay the same, so existing calls to them still compile.

The cancellation rule stays what it is today. A repeated request for products cancels only the pending products load, because the job is looked up by section, and loads for categories and producers carry on. I do consider ignoring a repeated request while a load is pending, which would make the flag simpler to maintain. That would change paging behaviour, though, and a caller may rely on the restart.

Loads that end badly need no separate path. If a loader throws, the finally block clears the flag and the exception continues to propagate out of the coroutine exactly as it does now. If a loader reports a failure through a return value, that value is ignored, as it already is. The flag says only that a load is running, and it makes no claim about the outcome. When the view model is cleared, the scope cancels the running load and nobody is left who needs the value.

Updates to the flags go through setNextPageLoading, which copies the current value and changes one Boolean. Reading and writing in two steps is safe as long as everything happens on the main thread. The coroutines in viewModelScope run there, and the public functions are presumably called from the user interface, so the two plain maps need no synchronisation either. Because MutableStateFlow drops equal values, setting products to true a second time notifies nobody.

ProductsSearchFragment obtains this view model through the viewModel delegate. I add no dependency for the new state, so that lookup keeps working without any change to the injection setup. The fragment still has to observe nextPageLoading before a user sees an indicator, and that is separate work on the screen. The comment at the top of the class mentions two views of the search, so it should also mention the paging state.

A test should use loaders it can hold open and release. It should check that all flags start as false, that a products request raises only products, and that finishing the load lowers it again. The most important case starts two products requests, lets the cancelled one finish its cleanup late, and checks that products stays true until the second one ends. Two more cases are worth pinning down: a loader that returns without suspending must leave the flag false, and a categories request must not cancel a pending producers load.

@@ -1,6 +1,7 @@
 /*
  * Runs a fulltext product search and exposes two separate views of it: a UiState saying whether
- * the latest search found products, and the observed search content mapped to shelf items. Query
+ * the latest search found products, and the observed search content mapped to shelf items. Next to
+ * them it reports which of the product, category and producer lists is loading its next page. Query
  * text and the unavailable-products flag live in one state flow. Each query change or
  * delivery-preference change is debounced, then sent to the search use case. Paging and cart
  * actions each launch a coroutine in viewModelScope, so they are cancelled when the ViewModel is
@@ -68,12 +69,16 @@
     ViewModel() {
 
     /**
-     * Each next-page loader keeps its own job, so a repeated request cancels the pending load of
-     * the same kind while leaving the other two running.
-     */
-    private var productsNextPageJob: Job? = null
-    private var categoriesNextPageJob: Job? = null
-    private var producersNextPageJob: Job? = null
+     * Each result section keeps the job of its latest next-page load, so a repeated request cancels
+     * the pending load of the same section while leaving the other two running.
+     */
+    private val nextPageJobs = mutableMapOf<ResultSection, Job>()
+
+    /**
+     * Number of the latest next-page request of each section. A load that was replaced by a newer
+     * request finds a different number here and leaves the loading flag to its successor.
+     */
+    private val nextPageRequests = mutableMapOf<ResultSection, Int>()
 
     /**
      * The same flow both re-triggers the search in observeQueryChanges and backs the exposed
@@ -105,6 +110,13 @@
      */
     private val searchResultStateFlow = MutableStateFlow<UiState<Boolean>>(UiState.Empty())
     val searchResultState: LiveData<UiState<Boolean>> = searchResultStateFlow.asLiveData()
+
+    /**
+     * Kept apart from searchResultState, so loading another page never replaces the state of the
+     * search whose results are already displayed.
+     */
+    private val nextPageLoadingStateFlow = MutableStateFlow(NextPageLoading())
+    val nextPageLoading: LiveData<NextPageLoading> = nextPageLoadingStateFlow.asLiveData()
 
     val deliveryPreferences: LiveData<AvailabilityInfo>
         get() = deliveryPreferencesLiveData
@@ -185,9 +197,7 @@
     }
 
     fun loadProductsForNextPage() {
-        // Cancelling first keeps at most one products page load in flight from this ViewModel.
-        productsNextPageJob?.cancel()
-        productsNextPageJob = viewModelScope.launch {
+        launchNextPageLoad(ResultSection.PRODUCTS) {
             loadProductsNextPage()
         }
     }
@@ -214,16 +224,48 @@
     }
 
     fun loadCategoriesForNextPage() {
-        categoriesNextPageJob?.cancel()
-        categoriesNextPageJob = viewModelScope.launch {
+        launchNextPageLoad(ResultSection.CATEGORIES) {
             loadCategoriesNextPage()
         }
     }
 
     fun loadProducersForNextPage() {
-        producersNextPageJob?.cancel()
-        producersNextPageJob = viewModelScope.launch {
+        launchNextPageLoad(ResultSection.PRODUCERS) {
             loadProducersNextPage()
+        }
+    }
+
+    /**
+     * Replaces the pending next-page load of the section, if any, and keeps the loading flag of the
+     * section raised until the newest load ends, whether it succeeds, fails or is cancelled.
+     */
+    private fun launchNextPageLoad(section: ResultSection, load: suspend () -> Unit) {
+        // The number is raised before cancelling, so the cancelled load already counts as replaced
+        // whenever its finally block runs.
+        val request = (nextPageRequests[section] ?: 0) + 1
+        nextPageRequests[section] = request
+        // Cancelling first keeps at most one active page load per section from this ViewModel.
+        nextPageJobs[section]?.cancel()
+        setNextPageLoading(section, true)
+        nextPageJobs[section] = viewModelScope.launch {
+            try {
+                load()
+            } finally {
+                // The job itself cannot be compared here: a load that never suspends gets to this
+                // point before its job is stored in nextPageJobs.
+                if (nextPageRequests[section] == request) {
+                    setNextPageLoading(section, false)
+                }
+            }
+        }
+    }
+
+    private fun setNextPageLoading(section: ResultSection, isLoading: Boolean) {
+        val current = nextPageLoadingStateFlow.value
+        nextPageLoadingStateFlow.value = when (section) {
+            ResultSection.PRODUCTS -> current.copy(products = isLoading)
+            ResultSection.CATEGORIES -> current.copy(categories = isLoading)
+            ResultSection.PRODUCERS -> current.copy(producers = isLoading)
         }
     }
 
@@ -236,5 +278,24 @@
         val showUnavailableProducts: Boolean
     )
 
+    /**
+     * Parts of the search result that are paged independently of each other.
+     */
+    private enum class ResultSection {
+        PRODUCTS,
+        CATEGORIES,
+        PRODUCERS
+    }
+
+    /**
+     * Tells for each list of the search result whether its next page is being loaded. The first
+     * page is not covered, because it belongs to the search reported by searchResultState.
+     */
+    data class NextPageLoading(
+        val products: Boolean = false,
+        val categories: Boolean = false,
+        val producers: Boolean = false
+    )
+
     companion object
 }
